CryptoUtils can only encrypt or decrypt data that is already held in a byte array, and its result comes back as a second full array. Anything stored in or read from files or sockets must first be loaded into memory in full. This costs memory for large payloads.

Let callers run a cipher straight from an input stream to an output stream, for both the AES and the RSA paths. The result must be byte-for-byte what the array form produces for the same data, so that either form can undo the other. This must hold however the stream happens to split its reads.

Today both crypt and cryptRsa end in the private crypt(Cipher, int, byte[]). It looks at data.length, works out lastBlockLength and blockCount, and allocates cryptData of blockCount * outputBlockSize bytes. It calls doFinal once per chunk and then copies the packed prefix out with Arrays.copyOf. So the caller holds the whole input, the loop holds a second, output-sized buffer, and the result is a third array. In the program, account storage decrypts a whole serialized blob this way, and the logger encrypts each message through cryptRsa. Both are fine for small data. But nothing in the class lets a caller work on a file or a network stream without first loading all of it.

What I want is a stream form of both public entry points. It should read an InputStream to its end, run each chunk through the cipher and write each chunk's output to an OutputStream. It keeps only one input chunk and one output chunk in memory at a time. The array and stream forms must be interchangeable. Data encrypted with one must decrypt with the other, and encrypting the same bytes both ways must give identical output.

That requirement decides the hardest part of the design. The array form's chunk boundaries depend only on the total length. With inputBlockSize 117 and 300 bytes, it calls doFinal on 117, 117 and 66 bytes. An InputStream makes no promise about how many bytes one read returns. If I passed whatever each read delivered straight to doFinal, a stream that delivers 100 bytes at a time would give chunks of 100, 100 and 100. Each doFinal is a separate padded operation, so the output would differ from the array form's. Worse, it would depend on how the stream buffers, which the caller usually does not control. So each chunk must be filled completely before doFinal sees it. Only the final chunk may be short, because only the end of the stream can leave it short.

I put that filling into a small private readBlock helper. It loops on read until the block is full or read returns -1, and it returns the number of bytes gathered. It returns 0 only when the stream is already exhausted. commons-io, which the class already uses for IOUtils.toByteArray, probably has a helper of this kind. But I prefer a short loop whose behaviour can be read right here over depending on which commons-io version the build pulls in.

The core is a private crypt(Cipher, int, InputStream, OutputStream), an overload of the existing private method with a different arity, so no existing call resolves differently. It allocates inputBlock of inputBlockSize bytes and outputBlock of cipher.getOutputSize(inputBlockSize) bytes. That is the same per-chunk reservation the array form makes, so it rests on the same assumption that a short chunk never needs more room than a full one. While readBlock returns a positive length, it calls doFinal(inputBlock, 0, blockLength, outputBlock, 0), writes the returned count of bytes and adds it to a running total. When a chunk comes back shorter than inputBlockSize, the stream has ended, so the loop stops without one more read. The method returns the total as a long. A stream can exceed what an int counts, and the caller gets back the figure the array form reports as its result's length.

Walking the earlier example through the new code: 300 bytes with inputBlockSize 117, delivered in reads of 100. The first readBlock gathers 100 and then 17 more, giving 117. The second gathers 83 and then 34, giving 117. The third gets the last 66 and then -1, giving 66. The doFinal calls are 117, 117 and 66, the same as the array form, and because 66 < 117 the loop stops there. For exactly 234 bytes, two full chunks go through. The third readBlock sees -1 at once and returns 0, and the loop ends without calling the cipher. That matches blockCount being 2 with lastBlockLength 0. For an empty stream the first readBlock returns 0, nothing is written and the result is 0, which mirrors the empty array the array form returns.

The public overloads are thin. crypt(Cipher, InputStream, OutputStream) passes cipher.getBlockSize() as the chunk length, exactly like crypt(Cipher, byte[]). cryptRsa(Cipher, InputStream, OutputStream) passes the RSA chunk length. Both declare IOException alongside the three cipher exceptions the array forms already declare. An IOException from the streams is the caller's business, and wrapping it in KeyIoException would be wrong, since that type is about keys.

The literal 117 would now appear in two places. I move it into a private constant, RSA_INPUT_BLOCK_SIZE, and have both cryptRsa overloads use it, so the two can never drift apart. Drifting would silently break the interchangeability I am after. The constant's comment records that 117 is the most a 1024-bit key can take in one PKCS#1 v1.5 block, which is probably why it was chosen. The value is unchanged, so the array form behaves exactly as before and the documentation on cryptRsa, which speaks of a fixed 117-byte chunk, stays true.

I considered a shortcut: read the stream into a ByteArrayOutputStream, call the array form and write the result out. It would trivially guarantee identical output. But it keeps the whole payload in memory, plus the output twice, which defeats the purpose. Another idea is to drive the cipher with update and finish with one doFinal. That would change the output, because the class deliberately treats every chunk as an independent doFinal. The stream form must reproduce that, not replace it.

Ownership of the streams stays with the caller. The new methods neither close nor flush them, which the javadoc states. A caller wrapping a FileOutputStream in a buffer must flush or close it, as with any writer. The private core asserts cipher, inputStream and outputStream with assertArgumentNotNull, like the array core. As in the existing public crypt, the public stream crypt calls cipher.getBlockSize() before reaching those checks. I keep that the same rather than making the two forms differ.

If doFinal throws partway through, for example BadPaddingException on a corrupt chunk while decrypting, earlier chunks' output has already been written to the output stream. The array form throws before returning anything. I mention that in the javadoc only implicitly, by saying output is written chunk by chunk. A caller who needs all-or-nothing should write to a temporary destination. That is inherent in streaming and not something to hide.

Besides the new methods, the class header comment needs a sentence saying that crypt and cryptRsa also come in stream forms with the same chunking. The private array crypt's javadoc gets a pointer to its stream twin. The import list gains java.io.OutputStream. InputStream and IOException are already imported.

Tests should pin down that, for the AES key used elsewhere in the tests, encrypting through the stream form equals encrypting the same bytes through the array form. They should cover lengths of 0, exactly one block, several whole blocks, and a ragged tail. The input should come from a stream that returns at most one or a few bytes per read, so the chunk-filling is really exercised. They should check that array-encrypted data decrypts through the stream form and the other way round. For RSA, the stream cryptRsa should match the array cryptRsa in output length for a 300-byte input, since padding is randomized and the bytes themselves will differ. The returned count should always equal the number of bytes that reach the output stream.

@@ -2,7 +2,9 @@
  * Static helpers for AES and RSA encryption that build keys and ciphers, read and write RSA keys,
  * and run data through a cipher in fixed-size chunks. Callers first get a Cipher from
  * createCipherAES256 or createCipherRSA in the wanted CipherMode, then pass it with the data to
- * crypt or cryptRsa, which call doFinal once per chunk. RSA keys can be read from encoded key
+ * crypt or cryptRsa, which call doFinal once per chunk. Both also have forms that read from an
+ * InputStream and write to an OutputStream, cutting the stream into the same chunks as the array
+ * forms, so data crypted by one form can be undone by the other. RSA keys can be read from encoded key
  * streams, or written and read back as a modulus and exponent pair through object streams. For
  * that pair, saveRsaKey and loadRsaKey must agree on the order. Failures are wrapped in
  * KeyIoException or CipherCreateException where a method declares them.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
@@ -44,6 +47,12 @@
 public class CryptoUtils {
 
     /**
+     * Input chunk length used by both forms of cryptRsa, the most PKCS#1 v1.5 padding lets a
+     * 1024-bit key take in one block. Both forms must use the same value to stay interchangeable.
+     */
+    private static final int RSA_INPUT_BLOCK_SIZE = 117;
+
+    /**
      * Builds the key directly from the password bytes in the platform default charset. The bytes
      * are copied into a 32-byte array, zero-filled when shorter and cut off when longer: abc gives
      * 3 password bytes followed by 29 zeros, and two passwords that share their first 32 bytes
@@ -247,6 +256,20 @@
     }
 
     /**
+     * Stream form of crypt: reads inputStream to its end in chunks of the cipher's block size and
+     * writes each chunk's output to outputStream as soon as it is produced. The output is the same
+     * as crypt gives for the same bytes. Neither stream is flushed or closed. Returns the number
+     * of bytes written.
+     */
+    public static long crypt(final Cipher cipher,
+                             final InputStream inputStream,
+                             final OutputStream outputStream)
+            throws IOException, BadPaddingException, ShortBufferException, IllegalBlockSizeException {
+
+        return crypt( cipher, cipher.getBlockSize(), inputStream, outputStream );
+    }
+
+    /**
      * Uses a fixed 117-byte input chunk, so data longer than one chunk becomes several independent
      * RSA blocks whose outputs are concatenated.
      */
@@ -254,7 +277,20 @@
                                   final byte[] data)
             throws BadPaddingException, ShortBufferException, IllegalBlockSizeException {
 
-        return crypt( cipher, 117, data );
+        return crypt( cipher, RSA_INPUT_BLOCK_SIZE, data );
+    }
+
+    /**
+     * Stream form of cryptRsa: reads inputStream to its end in the same fixed 117-byte chunks and
+     * writes each chunk's RSA output to outputStream as soon as it is produced. Neither stream is
+     * flushed or closed. Returns the number of bytes written.
+     */
+    public static long cryptRsa(final Cipher cipher,
+                                final InputStream inputStream,
+                                final OutputStream outputStream)
+            throws IOException, BadPaddingException, ShortBufferException, IllegalBlockSizeException {
+
+        return crypt( cipher, RSA_INPUT_BLOCK_SIZE, inputStream, outputStream );
     }
 
     /**
@@ -263,6 +299,7 @@
      * the bytes actually written. Example with inputBlockSize 117 and 300 bytes of data:
      * lastBlockLength is 66, blockCount is 2 + 1 = 3, and the chunks are 117, 117 and 66 bytes.
      * With empty data, blockCount is 0, the cipher is never called and an empty array is returned.
+     * The stream form below cuts its input into exactly the same chunks.
      */
     private static byte[] crypt(final Cipher cipher,
                                final int inputBlockSize,
@@ -307,6 +344,72 @@
     }
 
     /**
+     * Stream form of the chunk loop above. Every chunk except the last is filled completely
+     * before doFinal is called, however few bytes a single read returns, so the chunk boundaries
+     * depend only on the total length, exactly as in the array form. An empty stream writes
+     * nothing and never calls the cipher. Returns the number of bytes written.
+     */
+    private static long crypt(final Cipher cipher,
+                              final int inputBlockSize,
+                              final InputStream inputStream,
+                              final OutputStream outputStream)
+            throws IOException, BadPaddingException, ShortBufferException, IllegalBlockSizeException {
+
+        Asserts.assertArgumentNotNull(cipher, "cipher");
+        Asserts.assertArgumentNotNull(inputStream, "inputStream");
+        Asserts.assertArgumentNotNull(outputStream, "outputStream");
+
+        final byte[] inputBlock = new byte[inputBlockSize];
+        final byte[] outputBlock = new byte[cipher.getOutputSize(inputBlockSize)];
+
+        long outputSize = 0;
+
+        // a chunk shorter than inputBlockSize can only come from the end of the stream, so it is
+        // always the last one
+        int blockLength;
+        while ( (blockLength = readBlock(inputStream, inputBlock)) > 0 )
+        {
+            final int written = cipher.doFinal(
+                    inputBlock,
+                    0,
+                    blockLength,
+                    outputBlock,
+                    0 );
+            outputStream.write(outputBlock, 0, written);
+            outputSize += written;
+
+            if ( blockLength < inputBlockSize )
+            {
+                break;
+            }
+        }
+
+        return outputSize;
+    }
+
+    /**
+     * Reads from inputStream until block is full or the stream ends, and returns the number of
+     * bytes read, which is 0 only when the stream was already at its end.
+     */
+    private static int readBlock(final InputStream inputStream,
+                                 final byte[] block)
+            throws IOException {
+
+        int length = 0;
+        while ( length < block.length )
+        {
+            final int read = inputStream.read(block, length, block.length - length);
+            if ( read < 0 )
+            {
+                break;
+            }
+            length += read;
+        }
+
+        return length;
+    }
+
+    /**
      * The factory methods select encryption only for ENCRYPT; DECRYPT selects decryption.
      */
     public static enum CipherMode
